Records in the timber package import are fixed-width, but each line loses its leading blanks before the fields are cut out by position. When the first field of a record is blank or padded on the left, every later field is read from the wrong place, so the package can get another number and another product id without warning.

Blanks at the start of a line should count as part of the record, so that all fields land on their documented positions. Trailing blanks, stray control characters at the line start and blank lines should be treated as they are today.

The loop runs line.trim() on each line before anything is cut out of it. That is harmless for free text, but here the result is indexed by absolute character position, and the comment above the call already admits that leading whitespace would shift every field. The position table and the data only agree when the very first character of a record is not a blank.

In a fixed-width format a blank first field is ordinary input, not noise. Take a record starting 0002551812130834403579060, where positions 16 to 22 hold the package number: that slice is 403579. If the first three characters are blanks instead of 000, the present code drops them, the line starts at 2551812130834403579060, and the same slice gives 579060. Nothing throws at that point, because 579060 looks just as valid as a package number. That is what makes this worth fixing: the likely outcome is a wrong package created or a wrong one updated, not an error somebody sees.

The damage is not limited to the package number. The product id is put together from several ranges, so it is mixed from neighbouring fields too, and the length matrix at the end of the line is probably read out of step as well. A record that is only just long enough can also become too short for the ranges once its blanks are gone, and the substring call then throws.

The obvious fix is to remove the trim altogether, but I don't want that. Trailing blanks are dropped today, and the length matrix probably runs to the end of the line, so blank padding at the end would start to look like unreadable matrix entries and mark good packages as faulty. The right-hand side therefore has to keep its current behaviour, with the same test as String.trim: everything up to and including the space character goes.

The left-hand side needs a finer distinction. String.trim also removes control characters such as a tab or a form feed in front of a record, and a file with one of those reads correctly today. Such characters are not field content, so I keep removing them and stop at the first space or printable character. A tab followed by the full sample record still gives 403579, and three spaces followed by the rest of the record now give 403579 as well, since the spaces hold their places. I put this in a small static helper, trimRecord, next to the zero-stripping ones, so that main can use it too.

Blank lines need no separate care. For a line of only spaces, the loop from the right eats everything and the helper returns an empty string; for a tab followed by spaces the result is the same. The emptiness check after the call still skips these lines, and the line counter is still raised before that check, so line numbers do not move.

One behaviour does change on purpose: a file where somebody has indented every line with extra spaces is read correctly today and will be shifted after this. I accept that, because such a line does not follow the layout, and the code cannot tell an indent from a blank field. Guessing from the line length would not help either, as the matrix probably makes the length vary. Records whose first character is neither a space nor a control character come out exactly as they do from trim.

A test should pin down that a record with a blank first field gives the same package number and product id as the same record with zeros there, that trailing blanks still vanish, that a leading tab is still ignored, and that a whitespace-only line comes back empty. The class already has a main for checking by hand, so I extend it with those cases, including the blank-field version of its sample record with some trailing padding. The description at the top of the file should also state the rule, since it explains how records are cut.

@@ -1,7 +1,8 @@
 /*
  * Imports a fixed-width text file of timber packages: processSource decodes the bytes, reads one
  * record per non-empty line, cuts fields out by character position with getValue and the
- * zero-stripping helpers, and fills one PackageData per record. A record whose package number
+ * zero-stripping helpers, and fills one PackageData per record. Blanks at the start of a line
+ * belong to the record and count as positions; blanks at the end are dropped. A record whose package number
  * matches an existing usable package updates that package in place; any other record builds a
  * fresh package, and an ukurant stored package with the same number is queued for deletion. A
  * field that fails to parse marks the package ukurant with a short list of failing fields instead
@@ -210,9 +211,9 @@
 
 			while ((line = reader.readLine()) != null) {
 			
-				// Positions are counted after trimming, so leading whitespace would shift every
-				// field.
-				line = line.trim();
+				// Positions are counted from the start of the record, so leading blanks must stay;
+				// a blank first field would otherwise shift every field after it.
+				line = trimRecord(line);
 				
 				// Counted before the blank check, so lineCounter matches the file line number
 				// shown in the date error.
@@ -571,8 +572,29 @@
 	}
 	
 	/**
-	 * Prints the zero-stripping result for sample inputs and the product id cut from one sample
-	 * record, for checking by hand.
+	 * Trims a record without moving its fields. Trailing blanks and control characters are
+	 * dropped like String.trim does, but at the start only control characters are dropped, since
+	 * spaces there are the content of a blank or padded field.
+	 * 
+	 * @param line
+	 *            a line as read from the source
+	 * @return the record, empty if the line holds only whitespace
+	 */
+	private static String trimRecord(String line) {
+		int start = 0;
+		int end = line.length();
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		while (start < end && line.charAt(start) < ' ') {
+			start++;
+		}
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Prints the zero-stripping and record-trimming results for sample inputs, and the product id
+	 * cut from one sample record with and without a blank first field, for checking by hand.
 	 */
 	public static void main(String[] args) {
 		String[] in = {"01234", "0001234a", "101234", "000002829839000", "0", "0000000", "0000009", "000000z", "000000.z"};
@@ -585,6 +607,17 @@
 		String vareid = removeLeadingZeroes(getValue(s, varenrFields[0],
 				varenrFields[1],varenrFields[2], varenrFields[3], varenrFields[4], varenrFields[5],varenrFields[6]));
 		System.out.println(vareid);
+		
+		String[] records = {"  12  ", "\t12", "\t  12", " \t "};
+		for(String r : records) {
+			System.out.println("[" + trimRecord(r) + "]");
+		}
+		
+		// The same record with a blank first field must give the same product id as above, and
+		// package number 403579.
+		String blankStatus = trimRecord("   " + s.substring(3) + "  ");
+		System.out.println(removeLeadingZeroes(getValue(blankStatus, varenrFields)));
+		System.out.println(removeLeadingZeroes(getValue(blankStatus, fields[5])));
 	}
 
 }
